The order details screen misrepresents orders with gaps. When an order has a phone but no consignee, the phone is never shown. When another header value is absent, its field keeps whatever text it had before, label included. A missing price reads "¥ null". Staff cannot tell missing data from a screen that failed to fill. Show whichever of consignee and phone exists, and show "--" for any header value that is null or empty and for any price that is missing or not loaded yet. Complete orders must look as they do now, apart from "--" while prices load.

The header part of initData treats each value of the order on its own: if the value is non-null, a ?.let block writes it into its TextView, and otherwise nothing happens. That is fine for a complete order. For an order with gaps, the skipped field keeps the text it had before initData ran, and nothing on the screen says that the order has no such value.

The recipient line has a more serious fault, because the code that appends the phone is nested inside the ?.let on consignee. A null consignee therefore skips the phone as well, even though item.phone holds a usable number. The phone is probably the most useful contact detail when the name is missing, so the nesting loses the very value that the reader needs. The cause is purely structural, since nothing about the phone depends on the name.

An empty consignee fails differently. With consignee "" and phone "123", the outer block runs, the inner isNotEmpty check passes, and the text becomes two spaces followed by "123". The number is shown, but it is indented by a separator that separates nothing. Both cases come from building the line as "consignee, then perhaps the phone" instead of "whichever parts exist".

The price fields have the opposite problem. Once the response has a data block, the Success branch interpolates totalPrice, goodsPrice and expressPrice without looking at them. A Kotlin string template renders null as the word null, so a response without a total gives "总计：¥ null". If the data block itself is null, the three fields are not written at all, and the dialog is still dismissed with BaseViewStatus.SUCCESS.

These are all one defect: the screen has no agreed way to present a value that the order lacks. I want a single rule for it, so I add a small function, textOrMissing, which returns the value as text, or "--" when it is null or empty. Every header field and every price goes through it. I choose "--" because it reads sensibly after a label such as "订单号：" and after the currency sign, and it cannot be mistaken for a real amount as a zero could.

I could instead keep the ?.let blocks and give each one an else branch. That would repeat the same fallback for the order number, the address, the times, the state and the remark, and the recipient line would still need its own restructuring. Hiding the empty views is another possibility, but it changes the layout of the screen, and a hidden row does not tell the reader that the value is missing. Writing the field unconditionally is shorter and keeps every row in place.

For the recipient line I collect consignee and phone, drop the parts that are null or empty, and join the rest with the two spaces used today. Consignee "A" with phone "123" still gives "A  123", and "A" with an empty phone still gives "A". A null consignee with "123" now gives "123", where the present code writes nothing. If both parts are absent, the joined text is empty and textOrMissing turns it into "--".

The prices need a decision about timing as well as about text. I could write "--" in each branch that ends without prices, but then every failure path has to remember to do so, and an order without a number makes no request and reaches no branch. Setting the three fields to "--" in initData, before the request starts, covers all of those cases at once. The Success branch then only replaces the placeholders when a data block arrives, and a null block leaves them standing.

The cost is that "--" is also visible while the request is running. I accept that, because the amounts really are unknown at that moment, and a field that says so is better than one with unexplained content. For a complete order the response overwrites all three fields, so the final text is the same as today.

Take a response with a null totalPrice, a goodsPrice of 80 and a null expressPrice. The present lines produce "总计：¥ null", "¥ 80" and "¥ null". The new lines produce "总计：¥ --", "¥ 80" and "¥ --". I declare the price parameters as Any? because the template accepts any type today, and converting with toString gives exactly the same text for a value that is present. That way I do not have to assume whether the amounts are strings or numbers.

The order number has two roles, and only its display changes. The orderNumber property takes item.orderNumber directly, which leaves it null when the item has none, just as the ?.let did. The request still runs under its own ?.let, so a null number starts no request. An empty number is still stored and still requested as it is now, and only its label changes, to "订单号：--". Whether an empty number deserves a request is a separate question that I leave alone.

I also leave the case of a missing item as it is. One of the order lists opens this screen with an Intent that carries no extras, and the null!=item check then skips every field. Filling the whole screen with "--" there would present an order that does not exist, and it would change what that caller gets. The comment above the check therefore stays true. The goods list also keeps its present handling, since an order without goods is an empty list and not a missing text value.

One visible side effect deserves mention: empty strings are now treated like null. An empty remark currently clears beizhu, and afterwards it shows "--". The same goes for an empty address, creation time or state. This is intended, because the reader cannot distinguish null from empty, and showing two different results for the same gap would bring the confusion back. The comment on the null data block has to change too, because "untouched" now means that the placeholder stays.

A test should pin the recipient line in all its combinations: both parts, only the name, only the phone, an empty name with a phone, and neither. It should open the screen with an item whose remaining header values are null and expect each label followed by "--", or "--" alone where there is no label. For the prices it should check the placeholders before any result arrives, after a null data block and after a partly filled one, and confirm that a complete response shows the same three texts as today.

@@ -3,7 +3,8 @@
  * after-sale screen for it. initData reads the OrderListBean.Data and fills the header fields and
  * goods list straight from it. It then asks BaseModel for that order's price details by order
  * number. initOrderNumberDetailBean observes the result, fills the price fields and shows or
- * dismisses a loading dialog. viewBinding is set only inside getBinding, and orderNumber is shared
+ * dismisses a loading dialog. A header or price value that the order lacks is shown as
+ * MISSING_TEXT. viewBinding is set only inside getBinding, and orderNumber is shared
  * between initData and the click handler in setListeners.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.my_order.order_shipped.details
@@ -27,6 +28,14 @@
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 
 class OrderShippedDetailsActivity : BaseActivity() {
+
+    private companion object {
+        /** Shown in place of an order value that is null or empty. */
+        const val MISSING_TEXT = "--"
+
+        /** Stands between the consignee and the phone when the order has both. */
+        const val RECIPIENT_SEPARATOR = "  "
+    }
 
     /**
      * Besides returning the binding, this stores it in viewBinding, so any use of viewBinding
@@ -68,36 +77,22 @@
         // With no item, no field is filled and no detail request is made, though the observer
         // below is still registered.
         if(null!=item){
-            item.orderNumber?.let {
-                orderNumber=it
-                viewBinding.toBeShippedState.mTvorderNumber.text="订单号："+it
-            }
-            item.recAddress?.let {
-                viewBinding.toBeShippedState.recAddress.text=it
-            }
-            item.consignee?.let {
-                viewBinding.toBeShippedState.consignee.text=it
-                // The phone is appended only when consignee is non-null and the phone is
-                // non-empty, e.g. consignee "A" and phone "123" give "A  123".
-                item.phone?.let {
-                    if(it.isNotEmpty()){
-                        viewBinding.toBeShippedState.consignee.text=item.consignee+"  "+it
-                    }
-                }
-            }
+            orderNumber=item.orderNumber
+            viewBinding.toBeShippedState.mTvorderNumber.text="订单号："+textOrMissing(item.orderNumber)
+            viewBinding.toBeShippedState.recAddress.text=textOrMissing(item.recAddress)
+            viewBinding.toBeShippedState.consignee.text=recipientText(item.consignee, item.phone)
+            // No price is known yet. The placeholders stay if the request is never made, fails or
+            // returns no data block.
+            showPrices(null, null, null)
 
             orderShippedInnerAdapter.submitList(item.orderGoods)
-            item.createTime?.let {
-                viewBinding.toBeShippedState.mTvCreateTime.text="创建时间:"+it
-                viewBinding.toBeShippedState.createTime.text="下单时间:"+it
-            }
-            item.showState?.let {
-                viewBinding.toBeShippedState.showState.text=it
-                viewBinding.toBeShippedState.mTvShowState.text="订单状态:"+it
-            }
-            item.remark?.let {
-                viewBinding.toBeShippedState.beizhu.text=it
-            }
+            val createTime=textOrMissing(item.createTime)
+            viewBinding.toBeShippedState.mTvCreateTime.text="创建时间:"+createTime
+            viewBinding.toBeShippedState.createTime.text="下单时间:"+createTime
+            val showState=textOrMissing(item.showState)
+            viewBinding.toBeShippedState.showState.text=showState
+            viewBinding.toBeShippedState.mTvShowState.text="订单状态:"+showState
+            viewBinding.toBeShippedState.beizhu.text=textOrMissing(item.remark)
             // Starts the price request before the observer is attached at the next step.
             item.orderNumber?.let {
                 baseModel.orderNumberDetail(it);
@@ -118,12 +113,10 @@
                     // Assumes the success payload is an OrderNumberDetailBean; any other type
                     // throws ClassCastException.
                     val data=(it.data as OrderNumberDetailBean).data
-                    // A null data block leaves the price fields untouched, but the dialog is still
-                    // dismissed.
+                    // A null data block leaves the placeholders from initData in the price fields,
+                    // but the dialog is still dismissed.
                     data?.let {
-                        viewBinding.toBeShippedState.mTvTotalPrice.text = "总计：¥ ${it.totalPrice}"
-                        viewBinding.toBeShippedState.mTvGoodsPrice.text="¥ ${it.goodsPrice}"
-                        viewBinding.toBeShippedState.yunMoney.text="¥ ${it.expressPrice}"
+                        showPrices(it.totalPrice, it.goodsPrice, it.expressPrice)
                     }
 
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -141,6 +134,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the three price fields. A price that is null or empty is shown as MISSING_TEXT after
+     * the currency sign.
+     */
+    private fun showPrices(totalPrice:Any?, goodsPrice:Any?, expressPrice:Any?) {
+        viewBinding.toBeShippedState.mTvTotalPrice.text="总计：¥ ${textOrMissing(totalPrice)}"
+        viewBinding.toBeShippedState.mTvGoodsPrice.text="¥ ${textOrMissing(goodsPrice)}"
+        viewBinding.toBeShippedState.yunMoney.text="¥ ${textOrMissing(expressPrice)}"
+    }
+
+    /**
+     * Joins whichever of consignee and phone the order has, e.g. consignee "A" and phone "123"
+     * give "A  123", and a null consignee with phone "123" gives "123".
+     */
+    private fun recipientText(consignee:String?, phone:String?):String {
+        val parts=listOf(consignee, phone).filterNot { it.isNullOrEmpty() }
+        return textOrMissing(parts.joinToString(RECIPIENT_SEPARATOR))
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or its text is empty.
+     */
+    private fun textOrMissing(value:Any?):String {
+        val text=value?.toString()
+        return if (text.isNullOrEmpty()) MISSING_TEXT else text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
